The comments list of an article can only be read forwards. A load without a key always begins at page 1, and no loaded page ever leads back to an earlier one, so a screen that opens in the middle of a long discussion cannot reach the comments before that point. Let a caller choose the page where the list opens, and let the reader scroll in both directions from there. A page below 1 should be rejected at construction. If the chosen page lies past the end, scrolling back should lead straight to the last existing page. Callers that choose nothing must keep today's forward-only list from page 1.

Two things in `CommentsArticlePager` tie the list to its beginning. `load` falls back to the literal 1 when `params.key` is null or 0, and every `LoadResult.Page` carries `prevKey = null`. Even if a load receives the key 5, it returns page 5 with a next key at most, so pages 1 to 4 are out of reach. `getRefreshKey` returns null, so a refresh goes through the same fallback to page 1.

The starting page belongs in the constructor, because the pager needs to know it beyond the first load. The fallback in `load` uses it, a refresh uses it through the null refresh key, and it decides whether previous keys are offered at all. A key handed in from outside would reach only a single load and could not tell the pager that backward paging is wanted. I add `startPage` as the last parameter with a default of 1. The article repository builds this pager with the named arguments `query`, `api` and `articleUid`, so that call still compiles and still starts at page 1.

Setting a previous key for every page above 1 would be simpler, but it would change the results of existing callers: their page 2 would suddenly lead back to page 1. With `startPage` at 1, the previous key therefore stays null for every page. With a higher start page, every page above 1 gets a previous key unless `totalPage` is 0, including pages after the start. This way the list can still go back if Paging drops early pages to save memory.

The previous key is the smaller of `page - 1` and `totalPage`, or null if that number is below 1. With `startPage` 5, a null key and a `totalPage` of 9, the present code loads page 1 and returns the keys null and 2, since it has no notion of a start page. The new code loads page 5 and returns 4 and 6. Going back, page 1 gives the smaller of 0 and 9, which is below 1, so the backward direction ends there.

The cap at `totalPage` matters when the start page is out of date, for example because comments have been deleted. With `startPage` 9 and a `totalPage` of 3, page 9 is probably empty. Using `page - 1` alone would walk through 8, 7, 6, 5 and 4 before finding anything. With the cap, the previous key is 3 and the next key is null, because 9 is not below 3. If `totalPage` is 0, both keys are null.

Paging in two directions also exposes a hazard in the shared `query`. Today `load` writes `query.page` first, but `query.toMap()` runs later, inside the `withContext` block. Paging can run an append and a prepend at the same time. A prepend could write 4, an append could then write 6, and both requests would ask for page 6. I therefore write the page, read it back and build the map in one `synchronized(query)` block before the switch to the IO dispatcher. No suspending call belongs in that block. This relies on `toMap()` returning a fresh map rather than a live view of the query, which is probably so but should be checked.

The block sits inside the `try`, so a failure in `toMap()` still goes through the same error handling. The assignment of `query.page` moves in there too, which makes no difference as long as it is a plain property. A `startPage` below 1 is a caller's mistake, so `require` throws an `IllegalArgumentException` at construction instead of sending a meaningless page number to the server.

Tests should pin down that the default pager returns a null `prevKey` for pages 1 and 2, and that a start page of 5 yields the keys 4 and 6 when there are 9 pages. They should also cover the end at page 1, the jump from 9 to 3, the rejected start page 0, and a refresh that begins at the start page again. One more test should hold an append and a prepend open together and check that each request carries its own page.

@@ -2,7 +2,8 @@
  * Loads one article's comments page by page for the Android Paging library. Each load first writes
  * the requested page into the query object, then calls the article API with that article id and
  * the query's map on the IO dispatcher. It turns the returned records into domain items. Paging
- * only goes forward, because no previous key is ever set.
+ * only goes forward by default. A start page above 1 opens the list at that page and lets it
+ * page backwards as well.
  */
 package app.paging
 
@@ -22,20 +23,31 @@
 class CommentsArticlePager(
     private val query: GetListCommentsQuery,
     private val api: ArticleApi,
-    private val articleUid: String
+    private val articleUid: String,
+    // The page that a load without a key, such as a refresh, begins with
+    private val startPage: Int = FIRST_PAGE
 ) : PagingSource<Int, CommentsArticleDomain>() {
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, was $startPage" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentsArticleDomain> {
-        // A missing key or a key of 0 starts at the first page
-        query.page = params.key?.takeIf { it != 0 } ?: 1
-        // The page is read back from the query, so the next-key check uses the same number that
-        // was sent.
-        val page = query.page
         return try {
+            // An append and a prepend may run at the same time and share the query, so the page is
+            // written and the map is built under one lock.
+            val (page, queryMap) = synchronized(query) {
+                // A missing key or a key of 0 starts at the start page
+                query.page = params.key?.takeIf { it != 0 } ?: startPage
+                // The page is read back from the query, so the key checks use the same number
+                // that was sent.
+                query.page to query.toMap()
+            }
             val wrapper = withContext(Dispatchers.IO) {
                 CoroutineAwaiter.await<ResponseRecordsWrapper<List<CommentsArticleResponse>>> {
                     api.getArticleComments(
                         articleUid,
-                        query.toMap()
+                        queryMap
                     )
                 }
             }
@@ -49,7 +61,7 @@
             // gives an empty page, not an error.
             LoadResult.Page(
                 data = list?.map { it.toDomain() } ?: emptyList(),
-                prevKey = null,
+                prevKey = previousKey(page, totalPage),
                 nextKey = if (page < totalPage) page + 1 else null
             )
         } catch (ex: Exception) {
@@ -60,9 +72,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CommentsArticleDomain>): Int? {
-        // A null refresh key makes a refresh reload from page 1 through the key rule in load.
+        // A null refresh key makes a refresh reload from startPage through the key rule in load.
         return null
     }
 
-    companion object
+    // A list that starts at the first page never leads back. Otherwise a page past the end leads
+    // straight to the last existing page, and the first page has no previous key.
+    private fun previousKey(page: Int, totalPage: Int): Int? {
+        if (startPage == FIRST_PAGE) return null
+        return minOf(page - 1, totalPage).takeIf { it >= FIRST_PAGE }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
